The subscribed video topics screen always shows the same fixed title, however many topics it has loaded. The list arrives page by page, so a user cannot tell how many subscriptions they have without scrolling and counting rows. Show the number of loaded topics in parentheses after the existing title text. Put a plus sign after the number while further pages may still follow, and drop it once a page comes back with fewer topics than the page limit. With no topics loaded, the title should stay as it is today. Paging, refresh and the empty-state text must not change.

Today initTitleBar sets the title text once, from R.string.subscribe, and nothing in next touches it afterwards. Meanwhile next adds the size of each page to offset, notifies the adapter and tells recyclerViewUtil that loading is finished. The fragment therefore already knows how many topics it has received, but the user never sees that number.

The count can come straight from offset, because it advances by the number of items actually returned and not by the requested limit. I prefer that to a separate counter, which would have to be kept in step with offset on every page. Asking the server for a total would be more exact from the first page, but I do not know that ResultList carries one, and a display feature should not need a different request. The cost is that offset only counts what has been loaded so far, so the title must not present a partial count as the full number.

The plus sign covers that. After each response I compare dataList.size with limit: a page that is at least as long as the limit may have a successor, while a shorter page is taken as the last. This result has to live in a field, since the title can also be built outside next. If the server ever sends a short page in the middle of the list, the title briefly shows a number without the plus sign, and the next page corrects it. That is acceptable for a hint in a title.

Take a limit of 20 and a user with 27 subscriptions. Under the present code the title is the plain subscribe text before the first page, after it and after the second one. With the change, the first page brings offset to 20 and is full, so the title becomes the subscribe text followed by (20+). The second page returns 7 topics, offset becomes 27, and because 7 is below 20 the suffix becomes (27).

The boundary case is a user with exactly 20 subscriptions. The first page is full, so the title says (20+), which is still true as "at least 20". If the list then requests another page and gets an empty one, offset stays at 20, the comparison yields false and the title settles on (20). A user with no subscriptions gets an empty first page, offset remains 0 and the title stays plain, because a zero in parentheses would add nothing to the empty-state text.

A response can probably arrive after the view has been destroyed, for example when the user leaves while a page is loading. Until now next has not accessed binding in its final steps, so writing the title there adds a new risk. I therefore return early when view is null. The field and offset are still updated in that case, and initTitleBar builds its text from the same values, so a view that is created again for the same instance starts with the right title instead of the bare one. I also update the title only after onLoadFinished, so that the existing steps keep their order and come first.

On a refresh, the base class probably sets offset back to zero before the request. The title then keeps the old count until the response arrives, which matches the rows still on screen. Whether a row can unsubscribe a topic in place still has to be checked in the adapter; if it can, the count follows at the next refresh. SubscriptionFragment2 and MineFragment both create the fragment with its no-argument constructor, and that stays valid.

A test should pin down the title after a full page, after a short page, after an empty page that follows a full one, and after an empty first page. It should also deliver a response once the view is gone and check that nothing throws. The header comment says that next only needs to notify the adapter, which stops being true, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * and the empty-state text handled by the base fragment. getObservable builds each page request
  * from the base class's offset and limit, a fixed fields value and an image size derived from the
  * screen width. next merges each response into the base class's list and advances offset.
- * otherConfig hands that list to the adapter, so next only needs to notify it.
+ * otherConfig hands that list to the adapter, so next only needs to notify it and update the title.
+ * The title shows how many topics are loaded, with a plus sign while further pages may follow.
  */
 package com.talrovex.video.video.fragment
 
@@ -36,10 +37,14 @@
     private val videoTopicImageHeight = (videoTopicImageWidth * 194f / 375f).toInt()
     private val videoTopicImageSize =
         DisplayUtils.formatSizeString(videoTopicImageWidth, videoTopicImageHeight)
+    /**
+     * True when the latest page was full, so that the server may hold more topics than are loaded.
+     */
+    private var mayHaveMoreTopics = false
 
     override fun initTitleBar() {
         binding.idTitleBar.let {
-            it.title.text = resources.getString(R.string.subscribe)
+            it.title.text = buildTitleText()
             it.backButton.setOnClickListener {
                 (activity as? BaseActivity)?.getLastFragment()?.dismiss()
             }
@@ -68,6 +73,35 @@
         offset += dataList.size
         videoTopicAdapter.notifyDataSetChanged()
         recyclerViewUtil?.onLoadFinished()
+        // A page shorter than the limit is taken as the last one. For example, with a limit of 20,
+        // 20 results may be followed by more, while 7 results end the list.
+        mayHaveMoreTopics = dataList.size >= limit
+        updateTitle()
+    }
+
+    /**
+     * Shows the current topic count in the title bar. Does nothing without a view, because a
+     * response can arrive after the view is destroyed; initTitleBar then sets the title when the
+     * view is created again.
+     */
+    private fun updateTitle() {
+        if (view == null) {
+            return
+        }
+        binding.idTitleBar.title.text = buildTitleText()
+    }
+
+    /**
+     * Appends the number of loaded topics to the title, such as "(20+)" while more may follow and
+     * "(27)" at the end of the list. Without any loaded topics the title stays plain.
+     */
+    private fun buildTitleText(): String {
+        val title = resources.getString(R.string.subscribe)
+        if (offset == 0) {
+            return title
+        }
+        val suffix = if (mayHaveMoreTopics) "+" else ""
+        return "$title ($offset$suffix)"
     }
 
     override fun otherConfig() {
